The cache manager can only be configured from the cache.xml bundled next to the Activator class. Operators who need other cache sizes or eviction settings must rebuild the bundle. A caller should be able to name an external ehcache configuration file that is used instead when it exists. Existing callers that pass only a disk location must keep today's behaviour.

Today `CacheManagerFactory.getCacheManager` has one source for its configuration. It loads "cache.xml" through `Activator.class.getResourceAsStream`. If that resource is absent it falls back to the no-argument `ConfigurationFactory.parseConfiguration()`. Either way it then sets the disk store path to `location`. The factory only knows `location`, so nothing outside the bundle can influence how the caches are configured. The need comes from there: the configuration source is fixed when the bundle is built.

I want to give the factory a second, optional `File` for the configuration. The existing `CacheManagerFactory(File)` and `CacheProvider(File)` constructors will delegate with null, because the Activator creates the provider with just `context.getDataFile("cache")`, and that call must stay unchanged. A new public `CacheProvider(File location, File configFile)` passes the file through. I considered taking an `InputStream` or a URL instead. A stream would be consumed on the first build and could not be reread after `shutdown` clears the manager, and the manager is built lazily, so a stream is awkward. A `File` can be parsed again every time, and ehcache's `ConfigurationFactory.parseConfiguration(File)` already covers that case. I also prefer a constructor argument to a system property, because the provider already receives its location the same way.

The external file is used only when `configFile` is not null and `configFile.isFile()` is true. Otherwise the current resource lookup runs unchanged, including its fallback to the empty configuration. A missing optional file therefore degrades to today's behaviour and does not fail the first cache lookup. The disk store handling after parsing stays exactly as it is, so `location` still overrides any `diskStore` path the external file declares. If no disk store is declared, one is still added. The `location==null` early return comes first and is unchanged, so without a location no manager is built even if a config file is given. The header comment says the manager is built from the bundled cache.xml; it has to mention the optional file too.

Two examples. With `new CacheProvider(dataDir)`, `configFile` is null, so the bundled "cache.xml" is parsed and its disk store path is set to `dataDir.getAbsolutePath()`, same as now. With `new CacheProvider(dataDir, new File("/etc/app/cache.xml"))` where that file exists, the manager is built from the file's cache definitions, and the disk store path is still `dataDir`'s absolute path. If that file does not exist, the result is the same as in the first example.

A test should cover three cases. First, an existing external file is the one parsed, which you can check through a cache name present only in that file. Second, a nonexistent file falls back to the bundled configuration. Third, the disk store path equals `location` in both cases. After `shutdown`, the next `getCacheManager` call should read the external file again.

@@ -1,8 +1,8 @@
 /*
  * Keeps JSON cache settings by id plus one default, and notifies registered listeners whenever a
  * setting is set, updated or deleted. The nested CacheManagerFactory lazily builds one shared
- * ehcache CacheManager from the bundled cache.xml, with its disk store pointed at the given
- * location. shutdown releases that manager.
+ * ehcache CacheManager from an optional external configuration file, or else from the bundled
+ * cache.xml, with its disk store pointed at the given location. shutdown releases that manager.
  */
 package com.norbero.server.data.database.internal;
 
@@ -31,6 +31,11 @@
 		
 		private final File location;
 		/**
+		 * Optional ehcache configuration used instead of the bundled cache.xml when it exists; may be
+		 * null.
+		 */
+		private final File configFile;
+		/**
 		 * Null until the first getCacheManager call and again after shutdown, after which the next
 		 * call builds a new manager.
 		 */
@@ -38,7 +43,13 @@
 		
 		CacheManagerFactory(File location)
 		{
+			this(location,null);
+		}
+		
+		CacheManagerFactory(File location,File configFile)
+		{
 			this.location=location;
+			this.configFile=configFile;
 		}
 		
 		synchronized void shutdown()
@@ -64,24 +75,33 @@
 	            	return null;
 	            }
 	            
-	            LOG.debug("Loading cache.xml");
-	            // Resolved relative to the Activator class; if the resource is absent, the
-	            // no-argument parseConfiguration is used instead.
-	            InputStream configStream=Activator.class.getResourceAsStream("cache.xml");
-	            
-	            LOG.debug("Loaded cache.xml: {}",configStream);
-	            
 	            Configuration configuration;
 
-	            if (configStream==null)
-	            {
-	                LOG.debug("Parsing empty configuration");
-	                configuration=ConfigurationFactory.parseConfiguration();
+	            if (configFile!=null && configFile.isFile())
+	            {
+	                // An existing external configuration file takes precedence over the bundled cache.xml.
+	                LOG.debug("Parsing configuration from {}",configFile.getAbsoluteFile());
+	                configuration=ConfigurationFactory.parseConfiguration(configFile);
 	            }
 	            else
 	            {
-	                LOG.debug("Parsing configuration");
-	                configuration=ConfigurationFactory.parseConfiguration(configStream);
+	                LOG.debug("Loading cache.xml");
+	                // Resolved relative to the Activator class; if the resource is absent, the
+	                // no-argument parseConfiguration is used instead.
+	                InputStream configStream=Activator.class.getResourceAsStream("cache.xml");
+	                
+	                LOG.debug("Loaded cache.xml: {}",configStream);
+	                
+	                if (configStream==null)
+	                {
+	                    LOG.debug("Parsing empty configuration");
+	                    configuration=ConfigurationFactory.parseConfiguration();
+	                }
+	                else
+	                {
+	                    LOG.debug("Parsing configuration");
+	                    configuration=ConfigurationFactory.parseConfiguration(configStream);
+	                }
 	            }
 	            LOG.debug("Configuration parsed");
 	            
@@ -118,7 +138,16 @@
 	
 	public CacheProvider(File location)
 	{
-		cacheManagerFactory=new CacheManagerFactory(location);
+		this(location,null);
+	}
+	
+	/**
+	 * configFile names an ehcache configuration that is used instead of the bundled cache.xml when
+	 * it exists; the disk store still points at location.
+	 */
+	public CacheProvider(File location,File configFile)
+	{
+		cacheManagerFactory=new CacheManagerFactory(location,configFile);
 	}
 	
 	public void shutdown()
